The measuring overlay only ever has two handles joined by one straight line. To measure along a road, river or route with bends, a user has to take several straight readings and add them up in their head. The overlay should become a path: pressing on the line should put a new bendable handle there to drag into place, and dropping a handle onto its neighbour should remove it again. The label should show the total length along the path and the bearing of the leg at the active handle. A plain two-handle measurement must look and read exactly as it does today.

Today the view is built around exactly two handles. The three parallel arrays, handlePositions, pixelCoords and geoCoords, are allocated with four slots each. refreshHandle returns early for any index other than 0 or 1, and updateDistance reads the fixed slots 0 to 3. updateBearings converts handles 0 and 1 to view points and fills bearings[0] and bearings[1]. updateAllHandles reprojects indexes 0 and 1, and onDraw draws two circles and a single line. A straight measurement is all it can express. The comment in refreshHandle, "we don't handle >2 points, just end points", marks that limit.

Some of the code is already general. hitTestHandle loops over handlePositions.length/2 handles rather than two, and dragTo and updateHandle work on any index. So most of the change is to make the remaining fixed-index places loop over the handle count, plus a way to grow and shrink the arrays.

I keep the three arrays as they are, flat and package-private, with two entries per handle, and reallocate them when a handle is added or dropped. Another class reaches the view by casting it in a screen test, so fields with the same names and types keep that code compiling. A two-handle path keeps handle 0 at slots 0 and 1 and the end handle at slots 2 and 3, as now. A list of handle objects would be tidier. But it would change the type of fields other code in the package may read, and it would touch every method instead of the few that hard-code two handles. The bearings array grows with the handles and gets one entry per handle.

I generalise the bearings so the two-handle case is bit-for-bit the same. For each leg from handle i-1 to handle i, bearings[i] comes from AngleMath.bearing(-fromY, fromX, -toY, toX), the call that fills bearings[1] today. For the first leg only, bearings[0] also gets the reversed call AngleMath.bearing(-toY, toX, -fromY, fromX), as today. With two handles the loop runs once and produces exactly the two values the present code produces. The label then reads bearings[activeHandle]. On the first handle that is the bearing back along the first leg; on every other handle it is the bearing of the leg arriving at it.

The distance becomes the sum of the haversine lengths of all legs, added up in a double and cast to float once. With two handles the sum is 0.0 plus one haversine value, so distance is the same float as now. The label text still goes through formatSpeed and the unit name exactly as before. The class and field comments that speak of "the two handles" and "lon1, lat1, lon2, lat2" have to change, and so do the remark that refreshHandle ignores indexes other than 0 and 1 and the note that bearings come in a swapped pair.

Adding a handle happens on ACTION_DOWN only. beginDrag still clears any old drag and tests the handles first. Only when no handle square contains the touch does it test the legs. If one passes close enough, a handle is inserted at the touch point just after that leg's first handle, and the drag starts on it at once. The new handle becomes active, so the next move drags the bend out of the line. dragTo, which also acts on moves with no drag in progress, still only calls hitTestHandle. A pan that merely slides across the line never splits it.

The leg tolerance is the hard decision. The handle hit square uses getHitRadius, three times the handle radius, which is 48 px on each side at density 2. Using that around every leg would swallow a band roughly 96 px wide along the whole path. Map pans that start near the line would then stop working, whereas today every touch off the handles falls through because onTouchEvent returns false. So the leg test uses the handle radius alone, 16 px at density 2, measured as the true distance from the touch to the nearest point of the segment. The parameter is clamped to the segment so a touch beyond an end does not count. Near the ends the handle square is larger than the leg band, so a touch there still grabs the handle, as it does now. A zero-length leg, two handles on the same pixel, has a squared length of 0. In that case the distance is measured to the first handle, which avoids dividing by zero.

Here is an example with density 2 and a 900 px wide viewport, handles at (cx, cy) and (cx+300, cy). A press at (cx+150, cy+10) misses both handle squares, which span cx-48 to cx+48 and cx+252 to cx+348. Today the view returns false and the map gets the touch. With the new code the distance to the leg is 10, which is within 16. A handle is inserted at index 1 at (cx+150, cy+10), the old end handle moves to index 2, handlePositions grows to six entries, and the view returns true and redraws. A press at (cx+150, cy+30) is 30 px from the leg, so it is not consumed and behaves exactly as today.

Removing a handle happens on release. When a drag ends, the path has more than two handles, and the dragged handle lies within twice the handle radius of an adjacent handle on both axes, the dragged handle is dropped. That limit is the distance at which the two circles touch, 32 px at density 2. The neighbour becomes active. If the neighbour came before it, its index is unchanged. If it came after, it slides down into the removed handle's index, so activeHandle always stays in range. A path never drops below two handles. Dragging the end handle onto its neighbour therefore shortens the path by one leg, while with only two handles the overlap is left alone, as today. endDrag still returns true only when a drag was in progress.

For example, take three handles, the middle one at (cx+150, cy+40), and release it at (cx+280, cy+10) while the end handle sits at (cx+300, cy). The offsets are 20 and 10, both within 32, so the middle handle goes. The arrays shrink back to four entries, activeHandle becomes 1, distance and bearings are recomputed, and the view reads as a single straight leg again. Released at (cx+200, cy+10), the offsets to the end handle are 100 and 10, so nothing merges.

Insertion and removal rebuild the arrays with System.arraycopy around the split point, so no new imports are needed. After insertion, refreshHandle on the new index fills its geo and zoom-18 pixel coordinates through findPoi and MercatorProjection as for any handle. It then recomputes distance and bearings, which by then loop over the enlarged arrays. Removal recomputes distance and bearings directly, because the remaining handles keep their stored coordinates. updateAllHandles loops over every handle, so waypoint and viewport events keep the bends on their ground points as the map moves.

onDraw draws every circle, with endPaint for the active one and startPaint for the rest, then a line per leg, keeping today's order of circles first and line on top. The callout sits on the active handle. The onTouchEvent note has to mention that a press on a leg is now consumed as well.

A test should pin down that a freshly built view still has four-slot arrays and draws the same label. It should check that ACTION_DOWN within the handle radius of the leg returns true and grows handlePositions to six entries with the new handle at the touch point. A press farther out than that should return false and leave the arrays alone. The test should also confirm that distance then equals the sum of the two leg haversines, and that releasing the middle handle onto the end handle brings the arrays back to four entries with handle 1 active.

@@ -1,10 +1,13 @@
 /*
- * Draws two draggable handles on the map, joined by a line, and labels the active one with the
- * distance and bearing between them. Each handle is kept three ways: its screen position in
- * handlePositions, its longitude and latitude in geoCoords, and its Mercator pixels at zoom 18 in
- * pixelCoords. Dragging moves the screen position, and refreshHandle derives the other two plus
- * the distance and bearings. Map events run updateHandle the other way, from the zoom-18 pixels
- * back to the screen, so the handles stay on the same ground point as the map moves.
+ * Draws a path of draggable handles on the map, two at first, joined by straight legs, and labels
+ * the active one with the total length of the path and the bearing of its leg. Pressing on a leg
+ * puts a new handle there and drags it; releasing a handle on top of a neighbour removes it while
+ * more than two remain. Each handle is kept three ways: its screen position in handlePositions,
+ * its longitude and latitude in geoCoords, and its Mercator pixels at zoom 18 in pixelCoords, two
+ * entries per handle in path order. Dragging moves the screen position, and refreshHandle derives
+ * the other two plus the distance and bearings. Map events run updateHandle the other way, from
+ * the zoom-18 pixels back to the screen, so the handles stay on the same ground point as the map
+ * moves.
  */
 package milator.view;
 
@@ -43,16 +46,17 @@
 	protected Paint textPaint = null;
 	protected Path textPath = null;
 	private Paint linePaint;
-	//bearings in degrees between the two handles, one per direction
+	//bearings in degrees, one per handle: entry 0 points back along the first leg, entry i (i>0)
+	//is the bearing of the leg arriving at handle i
 	private double[] bearings = new double[2];
 	/**
-	 * Haversine distance between the two handles; it is NaN until the constructor's first
-	 * refreshHandle runs.
+	 * Sum of the haversine distances of all legs of the path; it is NaN until the constructor's
+	 * first refreshHandle runs.
 	 */
 	private float distance = Float.NaN;
-	float[] geoCoords = new float[4]; //lon1, lat1, lon2, lat2
-	int[] pixelCoords = new int[4]; //x1, y1, x2, y2 at zoom 18
-	int[] handlePositions = new int[4]; //x1,y1, x2,y2
+	float[] geoCoords = new float[4]; //lon, lat per handle
+	int[] pixelCoords = new int[4]; //x, y per handle at zoom 18
+	int[] handlePositions = new int[4]; //x, y per handle on screen
 
 	private Paint startPaint;
 	private Paint endPaint;
@@ -224,6 +228,139 @@
 		return rt;
 		
 	}
+	/**
+	 * Returns the index of the handle that starts the first leg passing within one handle radius
+	 * of the point, or -1 when none does. The band is kept narrower than the handle hit square so
+	 * that touches near a leg still reach the map.
+	 */
+	private int hitTestLeg(int x, int y)
+	{
+		int handleCount = handlePositions.length/2;
+		int hr = getHandleRadius();
+		double limit = (double)hr*hr;
+		for(int i=1;i<handleCount;i++)
+		{
+			double d = legDistanceSquared(x, y, handlePositions[(i-1)*2], handlePositions[((i-1)*2)+1], handlePositions[i*2], handlePositions[(i*2)+1]);
+			if(d <= limit)
+			{
+				return i-1;
+			}
+		}
+		return -1;
+	}
+	private double legDistanceSquared(int px, int py, int ax, int ay, int bx, int by)
+	{
+		double dx = bx-ax;
+		double dy = by-ay;
+		double lenSq = (dx*dx)+(dy*dy);
+		double t = 0;
+		if(lenSq > 0)
+		{
+			t = (((px-ax)*dx)+((py-ay)*dy))/lenSq;
+			if(t < 0)
+			{
+				t = 0;
+			}
+			else if(t > 1)
+			{
+				t = 1;
+			}
+		}
+		double ex = px-(ax+(t*dx));
+		double ey = py-(ay+(t*dy));
+		return (ex*ex)+(ey*ey);
+	}
+	/**
+	 * Splits the leg under the touch with a new handle at the touch point and starts dragging it.
+	 */
+	private boolean insertOnLeg(int x, int y)
+	{
+		int leg = hitTestLeg(x, y);
+		if(leg == -1)
+		{
+			return false;
+		}
+		int handle = leg+1;
+		insertHandle(handle, x, y);
+		touchX = x;
+		touchY = y;
+		dragHandle = handle;
+		this.setActiveHandle(handle);
+		return true;
+	}
+	private void insertHandle(int handle, int x, int y)
+	{
+		int oldCount = handlePositions.length/2;
+		int[] positions = new int[(oldCount+1)*2];
+		int[] pixels = new int[(oldCount+1)*2];
+		float[] coords = new float[(oldCount+1)*2];
+		int head = handle*2;
+		int tail = (oldCount-handle)*2;
+		System.arraycopy(handlePositions, 0, positions, 0, head);
+		System.arraycopy(handlePositions, head, positions, head+2, tail);
+		System.arraycopy(pixelCoords, 0, pixels, 0, head);
+		System.arraycopy(pixelCoords, head, pixels, head+2, tail);
+		System.arraycopy(geoCoords, 0, coords, 0, head);
+		System.arraycopy(geoCoords, head, coords, head+2, tail);
+		positions[head] = x;
+		positions[head+1] = y;
+		handlePositions = positions;
+		pixelCoords = pixels;
+		geoCoords = coords;
+		bearings = new double[oldCount+1];
+		refreshHandle(handle);
+	}
+	private void removeHandle(int handle)
+	{
+		int oldCount = handlePositions.length/2;
+		int[] positions = new int[(oldCount-1)*2];
+		int[] pixels = new int[(oldCount-1)*2];
+		float[] coords = new float[(oldCount-1)*2];
+		int head = handle*2;
+		int tail = (oldCount-handle-1)*2;
+		System.arraycopy(handlePositions, 0, positions, 0, head);
+		System.arraycopy(handlePositions, head+2, positions, head, tail);
+		System.arraycopy(pixelCoords, 0, pixels, 0, head);
+		System.arraycopy(pixelCoords, head+2, pixels, head, tail);
+		System.arraycopy(geoCoords, 0, coords, 0, head);
+		System.arraycopy(geoCoords, head+2, coords, head, tail);
+		handlePositions = positions;
+		pixelCoords = pixels;
+		geoCoords = coords;
+		bearings = new double[oldCount-1];
+		updateDistance();
+		updateBearings();
+	}
+	/**
+	 * While more than two handles exist, a released handle lying within twice the handle radius
+	 * of an adjacent handle on both axes is removed and that neighbour becomes active.
+	 */
+	private void mergeIfOverlapping(int handle)
+	{
+		int handleCount = handlePositions.length/2;
+		if(handleCount <= 2)
+		{
+			return;
+		}
+		int overlap = getHandleRadius()<<1;
+		int x = handlePositions[handle*2];
+		int y = handlePositions[(handle*2)+1];
+		for(int n=handle-1;n<=handle+1;n+=2)
+		{
+			if(n < 0 || n >= handleCount)
+			{
+				continue;
+			}
+			int dx = handlePositions[n*2]-x;
+			int dy = handlePositions[(n*2)+1]-y;
+			if(GeoMath.absInt(dx) <= overlap && GeoMath.absInt(dy) <= overlap)
+			{
+				removeHandle(handle);
+				this.setActiveHandle(n < handle ? n : handle);
+				return;
+			}
+		}
+	}
 	private int getHandleRadius()
 	{
 		if(this.handleRadius == -1)
@@ -235,11 +372,11 @@
 	/**
 	 * Turns a handle's screen position into a map point via findPoi, taking the point's y as
 	 * longitude and x as latitude. It stores these and their zoom-18 Mercator pixels, then
-	 * recomputes distance and bearings. Indexes other than 0 and 1 are ignored.
+	 * recomputes distance and bearings. Indexes outside the current handles are ignored.
 	 */
 	private void refreshHandle(int handleIndex)
 	{
-		if(handleIndex < 0 || handleIndex > 1) //we don't handle >2 points, just end points.
+		if(handleIndex < 0 || handleIndex >= handlePositions.length/2)
 		{
 			return;
 		}
@@ -264,36 +401,51 @@
 	}
 	/**
 	 * Clears any earlier drag first, so a stale handle index is never moved, then reports whether
-	 * the touch landed on a handle.
+	 * the touch landed on a handle, or on a leg, which is then split by a new handle.
 	 */
 	private boolean beginDrag(int x, int y)
 	{
 		boolean rt = false;
 		clearDrag();
 		rt = this.hitTestHandle(x, y);
+		if(!rt)
+		{
+			rt = this.insertOnLeg(x, y);
+		}
 		return rt;
 	}
 	/**
 	 * Bearings come from the handles' view points with y negated, which turns the downward screen
-	 * y axis upward; the two entries are the same call with the points in swapped order.
+	 * y axis upward. Each leg gives the entry of the handle it arrives at; the first leg also
+	 * gives entry 0 from the same call with the points in swapped order.
 	 */
 	private void updateBearings()
 	{
 		MapView view = mapView.mapView;
-		view.toViewPoint(handlePositions[0], handlePositions[1], scratch);
-		int fromX = scratch[0];
-		int fromY = scratch[1];
-		view.toViewPoint(handlePositions[2], handlePositions[3], scratch);
-		int toX = scratch[0];
-		int toY = scratch[1];
-		bearings[0] = AngleMath.bearing(-toY, toX, -fromY, fromX);
-		bearings[1] = AngleMath.bearing(-fromY, fromX, -toY, toX);
+		int handleCount = handlePositions.length/2;
+		for(int i=1;i<handleCount;i++)
+		{
+			view.toViewPoint(handlePositions[(i-1)*2], handlePositions[((i-1)*2)+1], scratch);
+			int fromX = scratch[0];
+			int fromY = scratch[1];
+			view.toViewPoint(handlePositions[i*2], handlePositions[(i*2)+1], scratch);
+			int toX = scratch[0];
+			int toY = scratch[1];
+			if(i == 1)
+			{
+				bearings[0] = AngleMath.bearing(-toY, toX, -fromY, fromX);
+			}
+			bearings[i] = AngleMath.bearing(-fromY, fromX, -toY, toX);
+		}
 	}
 	
 	private void updateAllHandles(MapView map)
 	{
-		updateHandle(map, 0);
-		updateHandle(map, 1);
+		int handleCount = handlePositions.length/2;
+		for(int i=0;i<handleCount;i++)
+		{
+			updateHandle(map, i);
+		}
 
 	}
 	/**
@@ -326,11 +478,17 @@
 	
 	private void updateDistance()
 	{
-		float lon1 = geoCoords[0];
-		float lat1 = geoCoords[1]; 
-		float lon2 = geoCoords[2]; 
-		float lat2 = geoCoords[3];
-		distance = (float)GeoMath.haversineDistance(lat1, lon1, lat2, lon2);
+		double total = 0;
+		int handleCount = geoCoords.length/2;
+		for(int i=1;i<handleCount;i++)
+		{
+			float lon1 = geoCoords[(i-1)*2];
+			float lat1 = geoCoords[((i-1)*2)+1];
+			float lon2 = geoCoords[i*2];
+			float lat2 = geoCoords[(i*2)+1];
+			total += GeoMath.haversineDistance(lat1, lon1, lat2, lon2);
+		}
+		distance = (float)total;
 	}
 	/**
 	 * Returns true only when a drag was in progress, so a release elsewhere is not consumed.
@@ -340,6 +498,7 @@
 		boolean rt = false;
 		if(this.dragHandle != -1)
 		{
+			mergeIfOverlapping(this.dragHandle);
 			clearDrag();
 			rt = true;
 		}
@@ -390,39 +549,26 @@
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
-		int startX = handlePositions[0];
-		int startY = handlePositions[1];
-		int endX = handlePositions[2];
-		int endY = handlePositions[3];
+		int handleCount = handlePositions.length/2;
 		int hr = getHandleRadius();
-		Paint start = this.startPaint;
-		// The active handle is drawn with endPaint and the other handle with startPaint.
-		if(this.activeHandle == 0)
-		{
-			start = this.endPaint;
-		}
-		canvas.drawCircle(startX, startY, hr, start);
-		Paint end = this.startPaint;
-		if(this.activeHandle == 1)
-		{
-			end = this.endPaint;
-		}
-		canvas.drawCircle(endX, endY, hr, end);
-		canvas.drawLine(startX, startY, endX, endY, linePaint);
-		int labelX = endX;
-		int labelY = endY;
-		double bearing = 0;
+		// The active handle is drawn with endPaint and the other handles with startPaint.
+		for(int i=0;i<handleCount;i++)
+		{
+			Paint paint = this.startPaint;
+			if(this.activeHandle == i)
+			{
+				paint = this.endPaint;
+			}
+			canvas.drawCircle(handlePositions[i*2], handlePositions[(i*2)+1], hr, paint);
+		}
+		for(int i=1;i<handleCount;i++)
+		{
+			canvas.drawLine(handlePositions[(i-1)*2], handlePositions[((i-1)*2)+1], handlePositions[i*2], handlePositions[(i*2)+1], linePaint);
+		}
 		// The callout sits on the active handle and shows that handle's bearing entry.
-		if(this.activeHandle == 0)
-		{
-			bearing = this.bearings[0];
-			labelX = startX;
-			labelY = startY;
-		}
-		else
-		{
-			bearing = this.bearings[1];
-		}
+		int labelX = handlePositions[this.activeHandle*2];
+		int labelY = handlePositions[(this.activeHandle*2)+1];
+		double bearing = this.bearings[this.activeHandle];
 
 		AppSettings settings = AppSettings.getInstance();
 		// The distance goes through formatSpeed and is followed by the distance unit name and then
@@ -436,8 +582,9 @@
 	
 
 	/**
-	 * Returns true only when a handle is hit, dragged or released, so other touches are left to
-	 * the views beneath, and the view is redrawn only in those cases.
+	 * Returns true only when a handle is hit, dragged or released, or a press lands on a leg and
+	 * adds a handle, so other touches are left to the views beneath, and the view is redrawn only
+	 * in those cases.
 	 */
 	public boolean onTouchEvent(MotionEvent event) 
 	{
